The remote ad config exposes a general interstitial switch, a general native switch, one switch per placement, and a frequency switch with a count. Nothing says how these combine. Every screen has to work out on its own whether an ad may show, so one screen can ignore the general switch and another can skip the frequency cap. The config should answer two questions itself, with the same rules everywhere: is a given placement allowed at all, and should it show on this particular action. The stored JSON and the Firestore fields must stay exactly as they are.

Today AppConfig is a plain holder. adsEnabled sits next to splashAdEnabled, interstitialEnabled, pageAdEnabled and spinAdEnabled. nativeEnabled sits next to nativeHomeEnabled, videoNativeAd, musicNativeAd and finishNativeEnabled. frequencyEnabled and frequencyCount sit apart from both groups. The comment on adsEnabled says outright that the class does not combine them and leaves that to whoever reads it. That is the gap. Each caller reads single fields: the ad manager checks nativeEnabled, the splash screen checks bannerEnabled, and the music fragment checks musicNativeAd. Each one decides for itself what "enabled" means.

The key names show the intended grouping. adsEnabled comes from isInterstitialAds, so it is the master switch for the four interstitial placements, not for everything. nativeEnabled comes from isNativeAds and is probably the master for the four native placements. bannerEnabled comes from isBannerAdsSplash and has no master above it. So I want the config to apply these rules in one place: an interstitial placement needs adsEnabled and its own flag, a native placement needs nativeEnabled and its own flag, and the splash banner needs only bannerEnabled.

To name a placement I add a small nested enum, AdPlacement. It lists the four interstitials, the four natives and the splash banner, and each constant knows whether it is an interstitial. Callers have to type these names, so the names are part of the task. I considered adding one zero-argument method per placement, such as isSplashAdAllowed. I rejected that because the config is also filled by a document mapper, and a zero-argument "is" method can look like a bean property to such a mapper. Methods that take a parameter cannot be mistaken for properties. One method that takes the enum also keeps the switch statement in one place. I also considered extending the long constructor, but its argument order is a trap already, and this task needs no new state at all.

The first method is isPlacementEnabled(AdPlacement). It switches over the placement and returns the combined flag. The second is shouldShowAd(AdPlacement, int actionCount). It first requires isPlacementEnabled. For interstitial placements only, it then applies the frequency cap. If frequencyEnabled is false, or frequencyCount is 1 or less, every action shows an ad. Otherwise only actions whose 1-based count is a positive multiple of frequencyCount show one. The cap applies only to interstitials because full-screen interruptions are what a cap is for. Native and banner placements are embedded views and simply follow their flags, so actionCount is ignored for them.

Edge cases. A frequencyCount of 0 while frequencyEnabled is true must not be used as a divisor. The check for a count of 1 or less catches it, and that case falls back to showing every time rather than never. An actionCount of zero or below, with the cap active, gives false, because 0 % 3 == 0 would otherwise show an ad before any action has happened. A config built with the no-argument constructor has every flag false, so both methods return false for every placement. That matches the existing "off by default" promise. A null placement throws from the switch, which is the ordinary behaviour of a Java enum switch, and I do not add anything for it.

Two examples. First, take adsEnabled false and splashAdEnabled true. A caller reading splashAdEnabled today would show the splash interstitial. isPlacementEnabled(SPLASH_INTERSTITIAL) returns false, so the general switch wins. Second, take adsEnabled and interstitialEnabled true, frequencyEnabled true and frequencyCount 3. shouldShowAd(DOWNLOAD_INTERSTITIAL, n) gives false for n of 1 and 2, true for 3, false for 4 and 5, and true for 6. With frequencyEnabled false, the same calls give true for every n. With frequencyCount 3 and the placement VIDEO_NATIVE, every n gives true as long as nativeEnabled and videoNativeAd are both true.

Compatibility. I add no instance field and rename or retype none. The Gson JSON in the preference and the Firestore mapping therefore keep their exact shape. A static nested enum and two methods take no part in Gson's field serialization. Every existing field read, such as the listener's snapshot assignments, the rewarded unit id read and the appVersion comparison, compiles and behaves as before. The test's new AppConfig() still works. Moving the screens onto the new methods is separate work. Until then, any caller that reads raw placement fields keeps its current behaviour.

Some comments become false or incomplete. The adsEnabled comment says the class does not combine the flags, so I rewrite it to say which master governs which group and where the combined answer lives. I add a short note on nativeEnabled naming it the master for the native placements. I add one on frequencyCount saying how the count is read, including what values of 1 or less mean.

A test should pin down the following. Each placement is false when only its own flag is set and its master is off, and true when both are on. The banner ignores both masters. With a count of 3, the interstitial pattern is false, false, true, false, false, true. Counts of 0 and 1 show every time, and an actionCount of 0 is false. Frequency never suppresses a native placement. A default-constructed config denies every placement.

@@ -12,18 +12,38 @@
  * the comments) and kept as Gson JSON in the "ad_model" preference.
  */
 public class AppConfig {
+    /** Where an ad is shown; interstitial placements are the ones subject to frequency capping. */
+    public enum AdPlacement {
+        SPLASH_INTERSTITIAL(true), DOWNLOAD_INTERSTITIAL(true), PAGE_INTERSTITIAL(true), SPIN_INTERSTITIAL(true),
+        HOME_NATIVE(false), VIDEO_NATIVE(false), MUSIC_NATIVE(false), EXIT_NATIVE(false), SPLASH_BANNER(false);
+
+        private final boolean interstitial;
+
+        AdPlacement(boolean interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        public boolean isInterstitial() {
+            return interstitial;
+        }
+    }
+
     public boolean repairEnabled;          // isRepair
     public boolean whatsappEnabled;        // isShowingWhatsapp
     public String whatsappContact;         // whatsapp
     /**
-     * adsEnabled sits beside separate switches for each placement; this class does not combine
-     * them, so whoever reads it decides how the general flag and the placement flags interact.
+     * adsEnabled is the master switch for the four interstitial placements below it; each of them
+     * only counts while adsEnabled is on. isPlacementEnabled and shouldShowAd apply this rule, so
+     * prefer them over reading the placement flags directly.
      */
     public boolean adsEnabled;             // isInterstitialAds
     public boolean splashAdEnabled;        // isInterstitialAdsSplash
     public boolean interstitialEnabled;    // isInterstitialAdsDownload
     public boolean pageAdEnabled;          // isInterstitialAdsTrending
     public boolean spinAdEnabled;          // isInterstitialAdsSpin
+    /**
+     * nativeEnabled is the master switch for the native placements; bannerEnabled has no master.
+     */
     public boolean nativeEnabled;          // isNativeAds
     public boolean nativeHomeEnabled;      // isNativeAdsHome
     public boolean videoNativeAd;          // isNativeAdsVideo
@@ -33,6 +53,10 @@
     public boolean spinEnabled;            // isShowingSpin
     public boolean giftEnabled;            // isShowingGift
     public boolean frequencyEnabled;       // isShowingFrequency
+    /**
+     * With frequencyEnabled on, an interstitial shows on every frequencyCount-th action; a count of
+     * 1 or less means every action.
+     */
     public int frequencyCount;             // keyFrequencyCount
     /**
      * appVersion is kept as a String, so any comparison with the installed version is textual
@@ -81,4 +105,48 @@
         this.bannerAdUnitId = bannerAdUnitId;
         this.rewardedAdUnitId = rewardedAdUnitId;
     }
+
+    /**
+     * Whether a placement may show an ad at all. Interstitial placements also need adsEnabled,
+     * native placements also need nativeEnabled, and the splash banner depends on bannerEnabled alone.
+     */
+    public boolean isPlacementEnabled(AdPlacement placement) {
+        switch (placement) {
+            case SPLASH_INTERSTITIAL:
+                return adsEnabled && splashAdEnabled;
+            case DOWNLOAD_INTERSTITIAL:
+                return adsEnabled && interstitialEnabled;
+            case PAGE_INTERSTITIAL:
+                return adsEnabled && pageAdEnabled;
+            case SPIN_INTERSTITIAL:
+                return adsEnabled && spinAdEnabled;
+            case HOME_NATIVE:
+                return nativeEnabled && nativeHomeEnabled;
+            case VIDEO_NATIVE:
+                return nativeEnabled && videoNativeAd;
+            case MUSIC_NATIVE:
+                return nativeEnabled && musicNativeAd;
+            case EXIT_NATIVE:
+                return nativeEnabled && finishNativeEnabled;
+            case SPLASH_BANNER:
+                return bannerEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the placement should show an ad on the given action, counted from 1. Frequency
+     * capping applies to interstitial placements only: with frequencyEnabled and a frequencyCount
+     * above 1, only every frequencyCount-th action shows one.
+     */
+    public boolean shouldShowAd(AdPlacement placement, int actionCount) {
+        if (!isPlacementEnabled(placement)) {
+            return false;
+        }
+        if (!placement.isInterstitial() || !frequencyEnabled || frequencyCount <= 1) {
+            return true;
+        }
+        return actionCount > 0 && actionCount % frequencyCount == 0;
+    }
 }
